The tap helpers in the account screen tests do not behave like a finger. A tap on a disabled button still runs its click handler, so a test could press 获取验证码 during the countdown and send a second code, which no user can do. A tap aimed at a view that is not on screen goes through too. If a found label has no clickable parent, the tap quietly does nothing and the test only fails later on some unrelated wait. Taps should act as they do on a device and fail at once, naming the text, when they miss. The phone registration test should check that a tap during the countdown is ignored.

Every interaction in these tests goes through two helpers. The text-based click(View root, String text) finds the last shown view with that text. It climbs parents while the view is not clickable and the parent is a View, then hands the result to click(View v). That one resets ShadowToast and calls performClick. Other calls reach click(View v) directly with a view from findViewById, such as the nickname view, the settings rows and the log-out button.

The weakness is in what performClick means. It runs the OnClickListener whether or not the view is enabled, and whether or not the view can be seen. The enabled check lives in the touch handling a real finger goes through, not in performClick. So the helper can tap a disabled button and get a reaction, which a user never can.

The phone registration test shows where this matters. After a code is sent, btn_get_code_new reads "60秒后重试" and isEnabled() is false. Today click(getCode) at that point would still run the handler and most likely send a second code, and the test would see "验证码已发送" again. With the helper acting like a device, nothing happens and no such toast appears. That is the behaviour worth pinning down, and today's helper cannot express it.

There is a second, quieter failure in the text click. If the found label has no clickable ancestor, the climb only stops when the parent is no longer a View. That leaves v on the root, the window's decor view, which is not clickable. performClick on it has no listener, so the tap vanishes. The test then runs on into a waitToast or AppRun.next and fails with a message about a toast or a screen, far from the real cause. Take click(root, "X") where X is a plain label: today it does nothing, and afterwards it fails with "nothing clickable holds X".

I considered making click(View v) fail on a disabled view as well, instead of ignoring the tap. But a disabled button is a real state the user can tap against, and the new check needs exactly that tap to go nowhere. A view that is not shown is different: a finger cannot reach it, so aiming at one is a mistake in the test. So a view that is not shown fails with an assertion, and a disabled view takes the tap and does nothing. The toast reset stays at the start of click(View v) for disabled views too, so "toasts count from here" still holds. That matters for the new case: the "验证码已发送" from the first send is wiped by the swallowed tap, so asserting its absence means something.

For "shown" I use View.isShown. It requires the view and every ancestor to be VISIBLE, and the chain to end in a window. Activities built with setup() and showing dialogs are attached, so normal flows should pass. Pages of the main ViewPager that sit off to one side stay VISIBLE, so tv_nickname and the My list rows should count as shown. I still have to check that the screens handed back by AppRun.next are made visible the same way; setup() probably does that. Views that get click listeners become clickable when the listener is set, so the new clickable assertion should not trip on any tap that works today.

The login flow needs a matching change. It currently waits only until main.findViewById(R.id.tv_nickname) is not null and then taps it. Now that a tap needs the view shown, the wait should also require isShown(). Otherwise a nickname view that exists but is not yet on screen would fail the new assertion instead of being waited for. The settings flow already waits through find, which only returns visible views, so it needs nothing.

In the registration test, after the disabled tap I call settle before checking. That lets any request the tap might have fired answer and post its toast, so "no toast" is not just "no toast yet". settle idles the main looper without moving its clock, so the countdown text is still "60秒后重试" afterwards. I assert that as well. Then, after idleFor of 60 seconds, the existing checks see "获取验证码" and an enabled button. I add a tap on 获取验证码 there and expect a fresh "验证码已发送" with the countdown restarted and the button disabled. That proves a disabled tap is ignored only while the button is disabled. The later typing uses server.lastSmsCode, which now returns the newer code, so the rest of the test is unchanged.

The class header describes what the screen helpers do, so it gains one sentence saying a tap acts as a finger's would. The javadoc on the two click helpers is updated to match. No names change, and the helpers keep their signatures, so the flows and every other test call them as before.

@@ -3,8 +3,10 @@
  * starts. Tests build activities, tap views by their shown text, wait for toasts and dialogs, and
  * follow each started activity with AppRun.next. The flows section chains screens into reusable
  * steps: open main, reach log-in, register a phone, make a password account, open settings. The
- * screen helpers do the finding, clicking, typing and waiting they all use. register and account
- * read SMS codes from the current server, so they are instance methods, while the other helpers
+ * screen helpers do the finding, clicking, typing and waiting they all use. A tap acts as a
+ * finger's would: it must land on a shown, clickable view, and a disabled view swallows it.
+ * register and account read SMS codes from the current server, so they are instance methods,
+ * while the other helpers
  * are static. System properties steer the server and the upgrade checks, and they are cleared
  * after each test.
  */
@@ -234,11 +236,22 @@
         // After a code is sent, the button counts down from 60 seconds and stays disabled.
         assertEquals("60秒后重试", getCode.getText().toString());
         assertFalse(getCode.isEnabled());
+        // A tap on the disabled button is swallowed, as on a device: no second code is sent, so
+        // once any request in flight has answered there is still no toast.
+        click(getCode);
+        settle();
+        assertFalse(ShadowToast.showedToast("验证码已发送"));
+        assertEquals("60秒后重试", getCode.getText().toString());
         // Advancing the main looper's clock by 60 seconds runs the countdown out and re-enables
         // the button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
+        // Enabled again, the button takes the tap: a new code is sent and the countdown restarts.
+        click(reg, "获取验证码");
+        waitToast("验证码已发送");
+        assertEquals("60秒后重试", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
         // The right code comes from the server, which keeps the last code it sent to each phone.
         type(reg, R.id.et_code_new, server.lastSmsCode("13800000001"));
         click(reg, "注册");
@@ -537,9 +550,10 @@
     /** My tab, then its log-in entry: the log-in screen. */
     static Activity login(Activity main) throws Exception {
         ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(3);
-        // Page 3 of the main pager is the My tab. Its views may appear later, so the test waits
-        // for the nickname view before tapping it.
-        AppRun.waitFor(() -> main.findViewById(R.id.tv_nickname) != null);
+        // Page 3 of the main pager is the My tab. Its views may appear later, and a tap needs the
+        // view shown, so the test waits until the nickname view is shown before tapping it.
+        AppRun.waitFor(() -> main.findViewById(R.id.tv_nickname) != null
+                && main.findViewById(R.id.tv_nickname).isShown());
         click(main.findViewById(R.id.tv_nickname));
         // The tap starts LoginActivity, which AppRun.next returns.
         Activity login = AppRun.next(main);
@@ -631,19 +645,31 @@
         return r;
     }
 
-    /** Clicks the shown text, or the nearest clickable view holding it; toasts count from here. */
+    /**
+     * Taps the shown text, or the nearest clickable view holding it; toasts count from here. Fails
+     * when nothing clickable holds the text.
+     */
     static void click(View root, String text) {
         // A label often sits inside the clickable view, so after finding it the code climbs its
         // parents until one is clickable and clicks that view.
         View v = find(root, text);
         assertNotNull("no " + text, v);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        // With no clickable ancestor the climb ends on the root, which a tap would not act on.
+        // Failing here names the text instead of leaving a later wait to time out.
+        assertTrue("nothing clickable holds " + text, v.isClickable());
         click(v);
     }
 
+    /**
+     * Taps the view as a finger would; toasts count from here. The view must be shown, and a
+     * disabled view swallows the tap.
+     */
     static void click(View v) {
+        assertTrue("not shown: " + v, v.isShown());
         ShadowToast.reset();
-        v.performClick();
+        // performClick alone runs the listener even on a disabled view, which no real tap does.
+        if (v.isEnabled()) v.performClick();
     }
 
     /** Robolectric keeps its own focused view for getCurrentFocus: the window's is handed on. */
